The library-rules tests mostly check middle-of-the-road inputs, so the edges these conventions break on go unchecked. Ordinary numbers of either sign and extreme magnitude are never printed and read back. Quoted strings containing statement separators, comment markers, a lone quote or backslash, or only blanks are never parsed. Empty and doubled-quote single-quoted strings are never read. Arrays are never emptied, trimmed at the end, or given a bit run that reaches the last index. Please extend the checks to these edges without loosening any existing assertion.

The test class pins down the helper library conventions that the dialogs, files and macros rely on. Each test checks a small set of inputs. Most of those inputs sit in the middle of the range, and the edges are where these rules are likeliest to slip. I want to widen every test toward its edges. Every existing assertion stays as it is.

Start with numbers. missingNumbers shows that bad text reads as the missing marker and prints as ".". It also checks a handful of exact prints: 0.1 + 0.2 as "0.3", 1.5e-7 as "1.5E-7", and the padded "    .". Nothing checks that an ordinary value never prints as "." or that it survives a round trip at different signs and magnitudes. A negative number, a value near 1e200, or one near 1e-20 could be mistaken for the missing marker, or could lose digits in exponent form, and the current test would not notice. So I am adding a separate test method, ordinaryNumbers, rather than growing missingNumbers. Keeping the two kinds of input in separate methods makes a failure easier to read.

For the round trip I use gen(d, 9, 0) and read the text back with toDouble. Nine significant digits cannot reproduce every double exactly, so the check needs a relative tolerance: Math.abs(d) * 1e-8. That is comfortably larger than the rounding error of nine digits. Math.PI, for example, prints as about 3.14159265, an error near 3.6e-9, which is well under the tolerance of about 3.1e-8. For 0 the tolerance is 0, which is right because zero must print exactly. Most of the other values I chose, such as 123456789, -3.5e10, -2.25, 0.001 and 1e-20, have nine or fewer significant digits and should read back exactly anyway.

The same loop also checks padding, which missingNumbers only shows for the missing marker. With a width of 12, the padded text trimmed must equal the unpadded text. Its length must be the larger of 12 and the unpadded length, so padding adds spaces on the left and never cuts a long number short. -4.25e-12 probably prints with more than a few characters in exponent form, and it checks the case where the width adds nothing. I also pin one exact form, "-2.25", and the toInt reading of an ordinary negative, -17, to go with the existing Integer.MAX_VALUE check for unreadable text.

Next, colours. colorNames checks that a palette name read back in upper case gives the same int. That proves case does not matter in only one direction. A lower-case spelling is just as likely from a user typing a macro, so I add the lower-case round trip beside it and reword the comment to cover both.

The others list holds -1, -2, 0x123456, -5, 0x7fffffff and Integer.MIN_VALUE. It has no zero, no one, no full 24-bit white and no value just past 24 bits. Those are exactly where a hex formatter or a colour-name lookup tends to go wrong: leading zeros, a stray sign, or a top byte dropped. I add 0, 1, 0xffffff, 0x1000000, -3 and -0x123456. Each goes through all three existing round trips: intToName with nameToInt, intToColor2Name with String2.toInt, and intToColor2Name with nameToInt.

Zero or 0xffffff may well be palette colours with real names. That does not matter here, because this loop only asks that the name read back to the same int. I rewrite the comment above the list so it matches the wider set.

The parser test is the largest. The tricky strings already cover quotes, commas, parentheses, backslashes, control characters, non-ASCII letters and the empty string. It does not cover the characters FileParser itself treats specially outside quotes. Those are the semicolon that splits two statements on one line, the closing parenthesis, and "//", which starts a trailing comment. I add "a; b);" and "//not a comment", so a quoted string that looks like statement syntax must come back whole. I also add "it's", a lone backslash, a lone double quote, and a string of three blanks, which a trimming tokenizer might collapse.

Every tricky string goes through the unchanged loop. That loop asserts the command "setCharacters(", three parameters, and the string, "2.5" and "Red" in order.

Adding tricky strings moves the final XY statement, and the notRecognized message quotes its line number. Today the expected text is hard-coded as "Header:\nline 11: XY". That 11 is 1 comment line, plus 5 tricky lines, plus 1 line for newImage and setSize, 1 for LL, 2 for the clickMouse call that runs onto the next line, plus the XY line itself.

The count only works because String2.quote probably escapes the embedded newline in "line1\nline2\ttab", so each setCharacters statement stays on one physical line. I now write the expectation as "line " + (6 + tricky.length). With the five old strings it still gives 11. With eleven strings it gives 17, and it will stay right if more strings are added later.

The LL statement holds one single-quoted string with a doubled quote, 'It''s, ok'. That only proves a doubled quote inside other text. I extend the statement to LL(3, 'It''s, ok', 4, '', ''''), adding an empty single-quoted string and one that is only a doubled quote. Then I assert the parameter count of 5 and every parameter in turn: "3", "It's, ok", "4", "" and "'".

The empty one guards against a parser that mistakes '' for an escaped quote and swallows the following comma. The '''' one guards the opposite mistake. The statement stays on one line, so the line arithmetic above is unaffected.

For the arrays, the existing checks delete from the middle and test peek(-1) once. I continue with the same ArrayDouble, which holds 0, 3, 4 at that point. delete(2, 2) removes just the last element, so the size becomes 2 and peek(-1) becomes 3. delete(0, getSize() - 1) then removes everything inclusively, and the size must be 0. After that, add(7) must give size 1 with both get(0) and peek(-1) equal to 7. That checks that an emptied array grows again from index 0 and that peek(-1) follows the new last element.

For ArrayInt, the only CSV used is "3, 1, 2". I add a one-element array, "-7". Its single value is both ends, so swap(0, 0) must leave it alone, it must print as "-7" with no stray separator, and peek(-1) must be -7. I also call resetWithCSV("9, 8") on the original array and print it into a fresh ArrayChar, and it must read "9, 8". That shows a reset replaces the old contents instead of appending to them. A fresh buffer matters because toPrintToAble probably appends to what it is given.

For ArrayBoolean, "0-2, 5" covers a run at the start but none that reaches the last index, which is where a run-joining loop usually forgets to close the final range. Setting bits 7, 8 and 9 of the ten must give "0-2, 5, 7-9". Clearing bit 1 must then split the first run into single bits, giving "0, 2, 5, 7-9". These follow the comma-and-dash convention the existing assertion already pins.

Everything I call comes from the classes this class already uses or from java.lang, so no import is needed. The header comment gets a sentence saying the cases now lean on the edges.

@@ -1,8 +1,10 @@
 /*
  * Checks the helper library's conventions directly, with no program window: how unreadable numbers
  * read and print, how colour ints turn into names and back, how FileParser splits statements into
- * a command and parameters, and how the growable arrays index and delete. The tests share no
- * state; each builds its own input.
+ * a command and parameters, and how the growable arrays index and delete. The cases lean on the
+ * edges: signs and magnitudes of ordinary numbers, separators and comment markers inside quoted
+ * strings, and deletes and bit runs at the ends of arrays. The tests share no state; each builds
+ * its own input.
  */
 package com.selvinex;
 
@@ -38,6 +40,26 @@
         assertEquals(".", String2.biggerDouble(1e300, 0.1, "."));
     }
 
+    /** Ordinary numbers of either sign and any magnitude print without "." and read back. */
+    @Test
+    public void ordinaryNumbers() {
+        double[] good = {0, 1, -1, 0.5, -2.25, 0.001, 123456789, -3.5e10, 1e-20, -4.25e-12,
+            1e200, -1e200, Math.PI};
+        for (double d : good) {
+            String s = String2.gen(d, 9, 0);
+            assertFalse(s, ".".equals(s));
+            // Nine significant digits keep the relative error well under 1e-8.
+            assertEquals(s, d, String2.toDouble(s), Math.abs(d) * 1e-8);
+            // Padding only adds spaces on the left; it never cuts a longer number short.
+            String padded = String2.gen(d, 9, 12);
+            assertEquals(s, padded.trim());
+            assertEquals(s, Math.max(12, s.length()), padded.length());
+        }
+        assertEquals("-2.25", String2.gen(-2.25, 9, 0));
+        // toInt reads ordinary negatives; only unreadable text gives Integer.MAX_VALUE.
+        assertEquals(-17, String2.toInt("-17"));
+    }
+
     /** Color names round trip for the palette, the special values and any other int. */
     @Test
     public void colorNames() {
@@ -46,18 +68,21 @@
             int c = Color2.palette[i];
             String name = Color2.intToName(c);
             assertFalse(name, name.startsWith("0x"));
-            // Upper-casing the name still maps back to the same int, so names match regardless of
-            // case.
+            // Upper- and lower-casing the name both map back to the same int, so names match
+            // regardless of case.
             assertEquals(name, c, Color2.nameToInt(name.toUpperCase()));
+            assertEquals(name, c, Color2.nameToInt(name.toLowerCase()));
             // Each checked palette colour must be found at its own index, so those entries must be
             // distinct.
             assertEquals(i, Color2.intToClosestIndex(c));
         }
         assertEquals("notDrawn", Color2.intToName(-1));
         assertEquals("mapDefault", Color2.intToName(-2));
-        // Other negative values and both int extremes must also survive both name forms, and
-        // intToColor2Name's text must also read back through String2.toInt.
-        int[] others = {-1, -2, 0x123456, -5, 0x7fffffff, Integer.MIN_VALUE};
+        // Other negative values, both int extremes, zero, one, full 24-bit white and values past
+        // 24 bits must also survive both name forms, and intToColor2Name's text must also read
+        // back through String2.toInt.
+        int[] others = {-1, -2, 0x123456, -5, 0x7fffffff, Integer.MIN_VALUE,
+            0, 1, 0xffffff, 0x1000000, -3, -0x123456};
         for (int c : others) {
             assertEquals(c, Color2.nameToInt(Color2.intToName(c)));
             assertEquals(c, String2.toInt(Color2.intToColor2Name(c)));
@@ -68,17 +93,20 @@
     /** .draw / macro / .dra statements, with quoted strings read back unchanged. */
     @Test
     public void fileParser() {
-        // Quotes, commas, parentheses, backslashes, control characters, non-ASCII letters and the
-        // empty string each test quoting.
+        // Quotes, commas, parentheses, backslashes, control characters, non-ASCII letters, the
+        // empty string, statement separators, comment markers, a lone quote or backslash and a
+        // string of blanks each test quoting.
         String[] tricky = {"He said \"hi\", then (1, 2)", "c:\\data\\a.dt", 
-            "line1\nline2\ttab", "\u03b1 caf\u00e9", ""};
+            "line1\nline2\ttab", "\u03b1 caf\u00e9", "",
+            "a; b);", "//not a comment", "it's", "\\", "\"", "   "};
         ArrayByte bytes = new ArrayByte();
         bytes.print("//a comment line\n");
         for (int i = 0; i < tricky.length; i++)
             bytes.print("setCharacters(" + String2.quote(tricky[i]) + ", 2.5, Red);  //note\n");
-        // Two statements share a line, LL holds a single-quoted string with a doubled quote, the
-        // clickMouse call runs onto the next line, and XY has no parentheses.
-        bytes.print("newImage(); image.setSize(2);\nLL(3, 'It''s, ok', 4)\n" +
+        // Two statements share a line, LL holds single-quoted strings (one with a doubled quote
+        // inside, an empty one and one that is only a doubled quote), the clickMouse call runs
+        // onto the next line, and XY has no parentheses.
+        bytes.print("newImage(); image.setSize(2);\nLL(3, 'It''s, ok', 4, '', '''')\n" +
             "pdCreatePath.clickMouse(1.5,\n   2, true)\nXY\n");
         FileInput f = new FileInput();
         f.open(new ByteArrayInputStream(bytes.ar, 0, bytes.getSize()));
@@ -101,7 +129,12 @@
         assertEquals("2", fp.params.get(0));
         assertTrue(fp.next());
         assertEquals("LL(", fp.command.toString());
+        assertEquals(5, fp.params.getSize());
+        assertEquals("3", fp.params.get(0));
         assertEquals("It's, ok", fp.params.get(1));
+        assertEquals("4", fp.params.get(2));
+        assertEquals("", fp.params.get(3));
+        assertEquals("'", fp.params.get(4));
         assertTrue(fp.next());
         assertEquals("pdCreatePath.clickMouse(", fp.command.toString());
         assertEquals("true", fp.params.get(2));
@@ -110,7 +143,9 @@
         // The command buffer ends in a '\0' right after XY.
         assertEquals('\0', fp.command.get(2));
         String msg = fp.notRecognized("", "Header:\n");
-        assertEquals("Header:\nline 11: XY", msg);
+        // One comment line, one line per tricky string, then newImage, LL and the two clickMouse
+        // lines put XY on line 6 + tricky.length.
+        assertEquals("Header:\nline " + (6 + tricky.length) + ": XY", msg);
         assertFalse(fp.next());
     }
 
@@ -125,6 +160,17 @@
         ad.delete(0, -1); //none
         assertEquals(3, ad.getSize());
         assertEquals(3, ad.get(1), 0);
+        // Deleting the last element alone leaves 0, 3; deleting 0 to size-1 empties the array.
+        ad.delete(2, 2);
+        assertEquals(2, ad.getSize());
+        assertEquals(3, ad.peek(-1), 0);
+        ad.delete(0, ad.getSize() - 1);
+        assertEquals(0, ad.getSize());
+        // The emptied array grows again from index 0.
+        ad.add(7);
+        assertEquals(1, ad.getSize());
+        assertEquals(7, ad.get(0), 0);
+        assertEquals(7, ad.peek(-1), 0);
 
         ArrayInt ai = new ArrayInt();
         assertEquals("", ai.resetWithCSV("3, 1, 2"));
@@ -134,11 +180,29 @@
         ai.toPrintToAble(csv, "", "");
         assertEquals("2, 1, 3", csv.toString());
         assertEquals(3, ai.peek(-1));
+        // Resetting replaces the old values instead of appending to them.
+        assertEquals("", ai.resetWithCSV("9, 8"));
+        ArrayChar csv2 = new ArrayChar();
+        ai.toPrintToAble(csv2, "", "");
+        assertEquals("9, 8", csv2.toString());
+        // A single value is both ends; swapping it with itself changes nothing.
+        ArrayInt one = new ArrayInt();
+        assertEquals("", one.resetWithCSV("-7"));
+        one.swap(0, 0);
+        ArrayChar oneCsv = new ArrayChar();
+        one.toPrintToAble(oneCsv, "", "");
+        assertEquals("-7", oneCsv.toString());
+        assertEquals(-7, one.peek(-1));
 
         ArrayBoolean ab = new ArrayBoolean();
         ab.setSizeAndValue(10, false);
         ab.set(0, true); ab.set(1, true); ab.set(2, true); ab.set(5, true);
         // Runs of set bits are joined as ranges: 0, 1, 2 become 0-2.
         assertEquals("0-2, 5", ab.bitsToString());
+        // A run that reaches the last index is closed too, and clearing a bit splits a run.
+        ab.set(7, true); ab.set(8, true); ab.set(9, true);
+        assertEquals("0-2, 5, 7-9", ab.bitsToString());
+        ab.set(1, false);
+        assertEquals("0, 2, 5, 7-9", ab.bitsToString());
     }
 }
